A split mirror pair cannot say what state it is in. Callers have to piece it together from the split, commence and completion times. The completion time is especially misleading, because -1 means "not initiated" in one constant and "paused" in another.

`canDoOp` only answers for "reSync" and "splitOff". It says false for pause and continue even when those commands would make sense, so the UI has no single place to ask which commands fit the pair right now.

Wanted:
- one consistent, documented view of the pair's state, with a readable description;
- `canDoOp` also answering "pauseSync" and "continueSync";
- answers for the existing operations left as they are.

Today the class exposes the raw timestamps through `getSplitTime`, `getSyncCommenceTime` and `getSyncCompleteTime`, and a handful of integer constants to compare them against. Two derived checks sit on top. `syncComplete` says the completion time is neither -1 nor 0. `syncIsInProgress` says the commence time is neither -1 nor 0, the synced block count is not -1, and that count still differs from the total. Beyond that, every caller works out the meaning of the numbers itself.

The weak point is the value -1 for the completion time. `STATUS_HAS_NOT_BEEN_INITIATED` and `STATUS_SYNC_PAUSED` are both -1. The comment above the first says it covers both the commence and the completion time. The split mirror pane, meanwhile, treats a completion time equal to `STATUS_SYNC_PAUSED` as a paused pair. Looking at the completion time alone, a pair that was never started and a pair whose running synchronization was suspended are indistinguishable.

`syncComplete` does not care, since both count as not complete. `syncIsInProgress` happily returns true for a paused pair. For example, take commence time 1000, completion time -1, split time 0 and 40 of 100 blocks synced: all four of its conditions hold. So a caller asking "is it syncing?" gets yes for a suspended pair.

The second gap is `canDoOp`. It knows "reSync" and "splitOff" and returns false for anything else. The class already offers `pauseSync` and `continueSync`, and their comments say they act on a synchronization "being performed" and one "being suspended". Yet nothing answers whether either applies right now. For the paused example above, `canDoOp("continueSync")` is false today, which is simply wrong as advice to a UI.

My approach is to give the pair one derived state, computed from the three times, and build everything else on it. The tie on -1 is broken with the commence time. If the commence time is -1, the pair has not been initiated. If it is 0 (`STATUS_HAS_BEEN_INITIATED`), synchronization has been initiated but has not commenced, which `syncIsInProgress` already treats as not running. Only once the commence time holds a real time does a completion time of -1 read as paused. This is probably the intent of the two constants, and it matches how the pane uses `STATUS_SYNC_PAUSED`.

The split time comes first in the derivation. A non-zero split time means the pair has been split off, whatever the synchronization times still say. After that:
- a completion time for which `syncComplete` is true gives the synchronized state;
- anything left over, with a commence time set and completion 0, is synchronizing.

Six states in all: not initiated, initiated, synchronizing, paused, synchronized, split.

I express the states as public int constants beside the existing `STATUS_` ones rather than as an enum. The file models everything else as ints, and the pane already compares against ints, so a caller can switch on them the same way. A private table of display names indexed by state backs `getStateDescription`. A static `getStateName(int)` lets a UI label a stored state without the object, and answers "Unknown" for anything outside the table. I also add `isSplit` and `isSyncPaused` as thin wrappers, because those are the two questions the pane asks most directly.

For `canDoOp`, I add the operation names as public string constants and use them in the comparisons. "reSync" and "splitOff" keep their exact logic: the reSync branch still refuses while sync is incomplete and either the destination is mapped or the pair is not split, and splitOff still depends only on the split time.

The two new branches rest on the state:
- "pauseSync" is allowed only while synchronizing;
- "continueSync" only while paused.

Anything else still yields false, and names still compare ignoring case. A test that calls `continueSync` and then asserts `canDoOp("reSync")` is unaffected, because that branch is untouched. A small `getAvailableOps` returns the names for which `canDoOp` currently says true, in a fixed order: reSync, splitOff, pauseSync, continueSync. That gives the UI one call to enable its buttons.

I considered changing `syncIsInProgress` to return false for paused pairs. That would change an existing result that other code may rely on, and the task only asks for a consistent view, not a redefinition. So I leave it as it is and add a comment that a paused pair also satisfies its conditions and that `getState` tells the two apart. Likewise `syncComplete` keeps its meaning, and its comment stays true.

I also leave the command methods unguarded. `pauseSync` and `continueSync` still send their commands without consulting the state. Adding a check there would make them throw in situations where the device might accept the command, and that belongs to the device, not to this object. The `pauseSync` javadoc and a comment in `continueSync` now point to the matching `canDoOp` names. The `getSyncCompleteTime` javadoc now explains that -1 after synchronization has commenced means paused.

Edge cases:
- A pair with commence time 0 and completion time -1 is "initiated", not paused. Synchronization has not commenced, so nothing can be suspended, and `canDoOp("continueSync")` is false for it.
- A split pair reports split even if its completion time is -1, so a split pair never offers pause or continue.
- A pair whose synced count has reached the total but whose completion time is still 0 reports synchronizing. `syncIsInProgress` says false in that short window, and a pause request is still offered, which is harmless.
- `getState` reads the times on every call rather than caching, so the state follows whatever the underlying record currently holds.

Worked examples. Take commence -1, completion -1, split 0:
- today: `syncComplete` false, `canDoOp("continueSync")` false;
- with the change: `getState` gives not initiated, the description is "Not initiated", and continue stays false.

Take commence 1000, completion -1, split 0, 40 of 100 blocks:
- today: `syncIsInProgress` true and `canDoOp("continueSync")` false;
- with the change: `getState` gives paused, `canDoOp("continueSync")` is true, `canDoOp("pauseSync")` is false, and `getAvailableOps` holds "splitOff" and "continueSync", since reSync is refused while unsplit and incomplete and splitOff is allowed while the split time is 0.

So for that paused pair `getAvailableOps` holds "splitOff" and "continueSync".

A test should pin down:
- each of the six states from representative times, especially that completion -1 reads as paused only when the commence time is a real time;
- that split wins over the other times;
- that pause and continue are offered exactly in the synchronizing and paused states;
- that "reSync" and "splitOff" give the same answers as before for the same inputs;
- that `getStateName` returns "Unknown" for out-of-range values.

The only new import is `java.util.ArrayList`, for collecting the available operations. I keep it raw like the existing `Iterator` usage, and convert it to a `String[]` so callers need no collection types.

@@ -5,6 +5,7 @@
 import jalterix.EIException;
 import jalterix.data.EIObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -31,7 +32,40 @@
     
     public static final int STATUS_SYNC_NOT_COMPLETE = 0;
     
+    // Shares the value -1 with STATUS_HAS_NOT_BEEN_INITIATED. A completion time of -1 only
+    // means paused once synchronization has commenced; getState() makes that distinction.
     public static final int STATUS_SYNC_PAUSED = -1;
+    
+    // States of a Split Mirror Pair as derived by getState() from the split, commence and
+    // completion times.
+    /** Synchronization has never been initiated on this pair. */
+    public static final int STATE_NOT_INITIATED = 0;
+    /** Synchronization has been initiated but has not commenced yet. */
+    public static final int STATE_INITIATED = 1;
+    /** Synchronization has commenced and is running. */
+    public static final int STATE_SYNCING = 2;
+    /** Synchronization has commenced and is suspended. */
+    public static final int STATE_SYNC_PAUSED = 3;
+    /** Synchronization has completed and the pair has not been split. */
+    public static final int STATE_SYNCHRONIZED = 4;
+    /** The pair has been split off. */
+    public static final int STATE_SPLIT = 5;
+    
+    // Display names indexed by the STATE_ constants above.
+    private static final String[] STATE_NAMES = {
+        "Not initiated",
+        "Initiated",
+        "Synchronizing",
+        "Paused",
+        "Synchronized",
+        "Split"
+    };
+    
+    // Operation names accepted by canDoOp(), compared ignoring case.
+    public static final String OP_RESYNC = "reSync";
+    public static final String OP_SPLIT_OFF = "splitOff";
+    public static final String OP_PAUSE_SYNC = "pauseSync";
+    public static final String OP_CONTINUE_SYNC = "continueSync";
     
     /**
      * mapping() runs straight from the constructor, so the device's labels and SMS objects are
@@ -163,6 +197,9 @@
     
     /**
      * @return the time at which synchronization completed; 0 or -1 means not complete.
+     * Once synchronization has commenced, -1 means it is paused.
+     * @see #STATUS_SYNC_PAUSED
+     * @see #getState()
      */
     public int getSyncCompleteTime(){
         return getIntValue("SMPSyncCompletionTime");
@@ -308,26 +345,46 @@
     
     /**
      * could this smp do the operation?
-     * @param op "reSync" or "splitOff"
+     * @param op OP_RESYNC ("reSync"), OP_SPLIT_OFF ("splitOff"),
+     * OP_PAUSE_SYNC ("pauseSync") or OP_CONTINUE_SYNC ("continueSync")
      */
     public boolean canDoOp(String op){
-        // Any op other than "reSync" or "splitOff" (ignoring case) yields false.
+        // Any op other than the OP_ names above (ignoring case) yields false.
         boolean rc = false;
         
-        if(op.equalsIgnoreCase("reSync")){
+        if(op.equalsIgnoreCase(OP_RESYNC)){
             // reSync is refused while sync is incomplete and either the destination is mapped or
             // the pair has not been split. Otherwise it is allowed.
             if((this.isDestSMSMapped() || this.getSplitTime() == STATUS_NOT_SPLIT) 
                     && !this.syncComplete())
                 rc = false; // this destSMS has been mapped and syncing!
             else rc = true;   // at this occation we could do "reSync"!
-        } else if(op.equalsIgnoreCase("splitOff")){
+        } else if(op.equalsIgnoreCase(OP_SPLIT_OFF)){
             if(this.getSplitTime() == STATUS_NOT_SPLIT)
                 rc = true;    // because split mirror is not started,
             else              // operation "split off" could be done
                 rc = false;
+        } else if(op.equalsIgnoreCase(OP_PAUSE_SYNC)){
+            // only a running synchronization can be paused
+            rc = (this.getState() == STATE_SYNCING);
+        } else if(op.equalsIgnoreCase(OP_CONTINUE_SYNC)){
+            // only a suspended synchronization can be continued
+            rc = (this.getState() == STATE_SYNC_PAUSED);
         }
         return rc;
+    }
+    
+    /**
+     * @return the names of the operations canDoOp() currently allows, in the order
+     * OP_RESYNC, OP_SPLIT_OFF, OP_PAUSE_SYNC, OP_CONTINUE_SYNC; empty if none
+     */
+    public String[] getAvailableOps(){
+        String[] all = {OP_RESYNC, OP_SPLIT_OFF, OP_PAUSE_SYNC, OP_CONTINUE_SYNC};
+        ArrayList allowed = new ArrayList();
+        for(int i=0; i<all.length; i++){
+            if(this.canDoOp(all[i])) allowed.add(all[i]);
+        }
+        return (String[]) allowed.toArray(new String[allowed.size()]);
     }
     
     /**
@@ -362,6 +419,7 @@
     
     /**
      * Pause the synchronization operation being performed on the Split Mirror Pair.
+     * canDoOp(OP_PAUSE_SYNC) tells whether the pair is currently synchronizing.
      */
     public void pauseSync()throws AgentException, EIException{        
         this.device.executeSMPCmd(this.getSMPUid(), 
@@ -376,6 +434,7 @@
      */
     public void continueSync()throws AgentException, EIException{
         // Same first argument as pauseSync(); only the second argument differs.
+        // canDoOp(OP_CONTINUE_SYNC) tells whether the pair is currently paused.
         this.device.executeSMPCmd(this.getSMPUid(), 4, 0);
     }
     
@@ -394,7 +453,8 @@
      */
     public boolean syncIsInProgress(){
         // All four must hold: commence time is neither -1 nor 0, the synced count is not -1, and
-        // the synced count still differs from the total.
+        // the synced count still differs from the total. A paused pair can also satisfy these;
+        // getState() tells a running synchronization from a paused one.
         if(this.getSyncCommenceTime() != STATUS_HAS_NOT_BEEN_INITIATED
                 && this.getSyncCommenceTime() != STATUS_HAS_BEEN_INITIATED
                 && this.getNumberBlksAlreadySync() != -1
@@ -405,6 +465,61 @@
     }
     
     /**
+     * Derive the state of this Split Mirror Pair from its split, commence and completion times.
+     * A split pair is always STATE_SPLIT. Otherwise a commence time of -1 means not initiated
+     * and 0 means initiated but not commenced. After commencement a completion time of -1 means
+     * paused, a completion time accepted by syncComplete() means synchronized, and anything
+     * else means synchronizing.
+     * @return one of the STATE_ constants
+     */
+    public int getState(){
+        if(this.isSplit())
+            return STATE_SPLIT;
+        int commence = this.getSyncCommenceTime();
+        if(commence == STATUS_HAS_NOT_BEEN_INITIATED)
+            return STATE_NOT_INITIATED;
+        if(commence == STATUS_HAS_BEEN_INITIATED)
+            return STATE_INITIATED;
+        // Synchronization has commenced, so a completion time of -1 can only mean paused.
+        if(this.getSyncCompleteTime() == STATUS_SYNC_PAUSED)
+            return STATE_SYNC_PAUSED;
+        if(this.syncComplete())
+            return STATE_SYNCHRONIZED;
+        return STATE_SYNCING;
+    }
+    
+    /**
+     * @return true if this Split Mirror Pair has been split off
+     * @see #STATUS_NOT_SPLIT
+     */
+    public boolean isSplit(){
+        return this.getSplitTime() != STATUS_NOT_SPLIT;
+    }
+    
+    /**
+     * @return true if synchronization has commenced and is currently suspended
+     */
+    public boolean isSyncPaused(){
+        return this.getState() == STATE_SYNC_PAUSED;
+    }
+    
+    /**
+     * @return readable name of the current state of this Split Mirror Pair
+     */
+    public String getStateDescription(){
+        return getStateName(this.getState());
+    }
+    
+    /**
+     * @param state one of the STATE_ constants
+     * @return readable name of the state, "Unknown" for any other value
+     */
+    public static String getStateName(int state){
+        if(state < 0 || state >= STATE_NAMES.length) return "Unknown";
+        return STATE_NAMES[state];
+    }
+    
+    /**
      * Equality depends only on the 64-bit SMP uid.
      */
     public boolean equals(Object obj){
